getNormalizedAudioLevel probably runs repeatedly while an ad plays, yet it does work whose outcome is already settled. It takes both player readings even for ad formats that are never normalized or when the level is zero, and it evaluates an exponential even when the result will be capped. Avoid that wasted work on this path. Every returned value, including null, should stay as it is today.

Today getNormalizedAudioLevel starts by calling getAudioLevel and getLoudness on audioLevelProvider, and only then works out targetLufs from adFormat. A format other than StandardVideo or StandardAudio gets a null target, so both readings are thrown away. A zero level also ends in null, but only after the loudness has been read. At the other end of the function, exp is always evaluated, even when the outcome is replaced by AUDIO_LEVEL_INFINITY. AdsPlayerPresenter and AdsVodPlayerPresenter both hold this normalizer and probably ask it for a level many times during one ad, so this waste recurs.

I resolve the format first, because that needs nothing from the player, and return null at once when there is no target. Next comes the audio level, then the loudness, and each is read only if the earlier answers still allow a result. The experiment check stays last and runs under the same conditions as now. Moving it to the front would also save readings for users outside the group, but a group lookup may record that the user was exposed to the experiment, and I do not want to change when that happens.

For the ceiling, I compare normalizedAudioLevel with zero before calling exp. The exponential of a non-negative number is at least 1, so every such input returns AUDIO_LEVEL_INFINITY already. Multiplying audioLevel by the exponential of the loudness offset would remove the logarithm as well, and it is the same formula on paper. However, it rounds differently and could shift the last digit of the returned Float, and it would turn a negative level from NaN into a number. I prefer the comparison because it keeps results identical.

Take StandardVideo with a level of 0.9 and a loudness of -5. The loudness is 5.98 above the target of -10.98, so normalizedAudioLevel is about 0.583. The present code computes an exponential of about 1.79 and then returns 1, whereas the new code returns 1 straight from the comparison. With a level of 0.5 and a loudness of -10, the value is about -0.580, and both versions call exp and return about 0.56. At exactly zero, the exponential is 1, so returning the ceiling is right there too. NaN fails the comparison, reaches exp and comes back as NaN, as before.

A caller sees the same results, but the provider may now receive fewer calls. That assumes getAudioLevel and getLoudness are plain reads without side effects, which is probably so but should be checked. The comment on audioLevelProvider speaks of both readings being null, so it needs rewording. Tests should pin that an unsupported format touches neither reading, that a zero level skips getLoudness, and that the two examples above keep their values.

@@ -24,26 +24,30 @@
     }
 
     /**
-     * While unset, both readings are null and getNormalizedAudioLevel always returns null.
+     * While unset, there is no audio level to read and getNormalizedAudioLevel always returns null.
      */
     var audioLevelProvider : PlayerAudioLevelProvider? = null
 
     override fun getNormalizedAudioLevel(adFormat: MultiAdFormat):Float? {
-        val audioLevel = audioLevelProvider?.getAudioLevel()
-        val loudness = audioLevelProvider?.getLoudness()
+        // if anything is missing, it's impossible for us to calculate anything. exit with null as soon
+        // as that is known, so that the player is only asked for readings that are going to be used
         val targetLufs = when (adFormat){
             // target loudness per ad format; other formats are not normalized
             MultiAdFormat.StandardVideo -> -10.98f
             MultiAdFormat.StandardAudio -> -14f
-            else -> null
+            else -> return null
         }
 
-        // if anything is missing, it's impossible for us to calculate anything. exit early with null
-        if (audioLevel == null || audioLevel == 0f ||
-            loudness == null || targetLufs == null ||
+        val audioLevel = audioLevelProvider?.getAudioLevel()
+        if (audioLevel == null || audioLevel == 0f) {
+            // A zero audio level is excluded here because ln(0) would be negative infinity.
+            return null
+        }
+
+        val loudness = audioLevelProvider?.getLoudness()
+        if (loudness == null ||
             !experimentHelper.isInOnGroupForBinaryExperiment(Experiment.VIDEO_ADS_LOUDNESS_NORMALIZATION)
         ) {
-            // A zero audio level is excluded here because ln(0) would be negative infinity.
             return null
         }
 
@@ -51,9 +55,13 @@
         // VOODOO_SLOPE. When loudness equals the target, the level comes back unchanged. When
         // loudness is 8.6901 above the target, it is multiplied by e, about 2.718.
         val normalizedAudioLevel = (VOODOO_SLOPE * ln(audioLevel) - VOODOO_INTERCEPT + (loudness - targetLufs) + VOODOO_INTERCEPT) / VOODOO_SLOPE
-        val inverseNormalizedAudioLevel = exp(normalizedAudioLevel)
 
-        // if the resulting normalizedAudioLevel is >1, set it to 1 since we can't have an audio level higher than 1
-        return if (inverseNormalizedAudioLevel > AUDIO_LEVEL_INFINITY) AUDIO_LEVEL_INFINITY else  inverseNormalizedAudioLevel.toFloat()
+        // we can't have an audio level higher than 1, and exp of anything from 0 upwards is at least 1,
+        // so the ceiling can be returned without calculating exp
+        if (normalizedAudioLevel >= 0.0) {
+            return AUDIO_LEVEL_INFINITY
+        }
+
+        return exp(normalizedAudioLevel).toFloat()
     }
 }
